The four /solr proxy handlers (GET, POST, PUT, DELETE) each repeat the same sequence. They look up the collection, answer 404 if it is missing, fetch the Solr base URI, reject a sub-path containing a ".." segment with 400, and prefix the sub-path with the collection's Solr name. Any change to these rules has to be made four times, and the copies can quietly drift apart. The resolution rules should live in one place that all four verbs share. Every status code, its precedence and the forwarded URL must stay exactly as they are today.

Each of the four request handlers in this resource runs the same resolution sequence before it delegates. It calls collectionComponent.getCollection(collectionId) and returns a freshly built NOT_FOUND response when the Optional is absent. It asks searchClusterComponent for the SolrClient and reads getBaseUri(). It runs isWithinCollection on the sub-path and returns BAD_REQUEST if that fails. Finally it rewrites path as the collection's solrParams.name, a slash, and the old path. Only the last line differs between handlers: proxyGetRequest, proxyPostRequest with the entity, proxyPutRequest with the entity, or proxyDeleteRequest without it.

So the handlers are four hand-maintained copies of one rule set. The explanatory comments show the drift has already started. The note that the collection is checked before the path, and the note on how "select" becomes name-slash-select, sit only in the GET handler. The other three carry none of that reasoning. Someone who changes the prefixing, for example to handle an empty sub-path differently, or who adds a new status case must find all four copies and update them identically. Nothing in the structure forces that.

I want a single private method that performs the shared steps and hands back either the target to forward to or the response to return instead. Each handler then shrinks to three statements: resolve, return the error if there is one, otherwise call its own proxy method with the resolved base URI and path. The verb-specific parts stay in the verb-specific methods. That means the entity for POST and PUT, and the fact that DELETE accepts an entity but does not forward it. Everything that is truly common moves into one place.

The method needs to return two strings on success and a Response on failure. I am adding a small private static nested class, ProxyTarget, with final solrUrl, path and error fields and two factory methods. success(solrUrl, path) leaves error null. failure(status) builds Response.status(status).build() and leaves the strings null. Handlers test target.error != null. The holder is private, so nothing outside the class depends on its shape. Because the failure response is built on each call, every request gets its own Response object, as it does today.

The code suggests two other shapes, and I am rejecting both. One is a template-method style, where each handler passes an anonymous callback that performs the final proxy call. The file uses Guava's Optional and anonymous-class-era idioms, so a callback would be an anonymous inner class per handler. That is more ceremony than the duplication it replaces, and it complicates the throws Exception signatures. The other is to have the shared method throw a WebApplicationException carrying the 404 or 400. That changes what escapes the handler. Exception mappers or anything around the proxy that observes thrown exceptions might then treat these outcomes differently from a normal returned Response. Returning the Response keeps the current contract exactly.

Order matters and must be preserved. Today the sequence is collection lookup, then client lookup and getBaseUri, then the path check. So an unknown collection answers 404 even when the sub-path contains "..". A known collection with a bad path still performs the client lookup before answering 400. It is tempting to move the cheap path check first, but that would change observable behaviour. A request that currently gets 404 for an unknown collection with a ".." path would get 400 instead. Any exception that getSolrClientForCollection or getBaseUri might throw for a known collection would also stop surfacing on bad-path requests. Neither change is being asked for, so the new method keeps the exact order. The GET handler's comment about 404 precedence moves into the method's javadoc, where it now covers all four verbs.

The path concatenation keeps its current form of name plus "/" plus path, with no normalisation. The {path:.*} template allows an empty sub-path, and then the result is the name followed by a trailing slash, exactly as today. isWithinCollection treats null as inside. If path were ever null, the string concatenation would produce name followed by "/null", as the current code does. I am keeping that untouched rather than quietly changing it inside a restructuring.

Here is a concrete example. Take GET /solr/books/select/extra, where the "books" collection exists with solrParams.name "books_v2" and its client's base URI is some value U. Today the handler sets solrUrl to U and path to "books_v2/select/extra", then calls proxyGetRequest(U, "books_v2/select/extra", headers, params). After the restructuring, resolveTarget returns a success target with those same two strings, and the handler passes them to the same call. Now take a POST where the collection id is unknown and the sub-path is "a/../b". Today it returns 404 without touching searchClusterComponent. Under the new shape, resolveTarget returns a failure target holding a 404 before reaching the client lookup, and the handler returns that response.

A known collection with path "a\..\b" is another useful case. Today the client is looked up, isWithinCollection splits on both slash kinds, finds "..", and the handler answers 400. The new method follows the same steps and returns a failure target with BAD_REQUEST. A path like "a..b" still passes, because no segment is exactly "..", and it is forwarded as name-slash-"a..b".

The DELETE handler keeps its InputStream entity parameter so that its JAX-RS signature is unchanged. It still calls proxyDeleteRequest with only the URL, path, headers and params. The helper does not take the entity at all, because the entity is a per-verb concern.

A few comments need adjusting. The header comment says each handler follows the same steps. That is still true in effect, but it should now say the steps are kept in one shared place. The POST, PUT and DELETE javadocs say "Same steps as the GET handler", which remains accurate. The two comments inside the GET handler move into the new method's javadoc and body so they describe the shared logic. I am putting the nested class next to the component fields it works alongside, and the resolution method at the end of the class after the DELETE handler. That way the public endpoints still read top to bottom first.

Tests should pin down the behaviour that must not move. For each of the four verbs, an unknown collection must produce 404, and the search cluster component must not be consulted. A known collection with a sub-path containing a ".." segment, in either slash form, must produce 400 after the client has been looked up. A known collection with "select" must call the matching proxy method with the client's base URI and the name-slash-select path, and the POST and PUT cases must receive the same entity stream instance. One case should combine an unknown collection with a ".." path and assert 404, to lock in the precedence. An empty sub-path should be forwarded as the name followed by a single slash.

Nothing public changes. The class name, SERVICE_NAME, PATH, the constructor, the four handler method names, their annotations and their parameter lists all stay. The only additions are private, so no other part of the program can have come to rely on them.

@@ -1,6 +1,7 @@
 /*
  * Exposes the /solr endpoints, which forward GET, POST, PUT and DELETE requests for a named
- * collection to the Solr node that serves it. Each handler follows the same steps. It looks up the
+ * collection to the Solr node that serves it. Each handler runs the same steps, which are kept in
+ * one shared method so that the four verbs cannot drift apart. It looks up the
  * collection through CollectionComponent and answers 404 if it is absent. It asks
  * SearchClusterComponent for that collection's SolrClient and takes its base URI. It rejects a
  * sub-path that contains a ".." segment with 400. It then prefixes the sub-path with the
@@ -60,6 +61,30 @@
     private final SearchClusterComponent searchClusterComponent;
     private final CollectionComponent collectionComponent;
 
+    /**
+     * Outcome of resolving a collection and sub-path: either the base URI and prefixed path to
+     * forward to, or the error response to return instead of forwarding.
+     */
+    private static final class ProxyTarget {
+        final String solrUrl;
+        final String path;
+        final Response error;
+
+        private ProxyTarget(String solrUrl, String path, Response error) {
+            this.solrUrl = solrUrl;
+            this.path = path;
+            this.error = error;
+        }
+
+        static ProxyTarget success(String solrUrl, String path) {
+            return new ProxyTarget(solrUrl, path, null);
+        }
+
+        static ProxyTarget failure(Response.Status status) {
+            return new ProxyTarget(null, null, Response.status(status).build());
+        }
+    }
+
     @Inject
     public SolrProxyResource(CuratorServiceRegistryComponent serviceRegistry,
                              HistoryStore historyStore,
@@ -111,26 +136,13 @@
                                         @Context HttpHeaders headers,
                                         @Context RequestParams params) throws Exception {
 
-        Optional<Collection> collection = collectionComponent.getCollection(collectionId);
-
-        // The collection is checked before the path, so an unknown collection answers 404 even
-        // when its path would also be rejected with 400.
-        if (!collection.isPresent()) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-
-        SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
-        String solrUrl = solrClient.getBaseUri();
-
-        if (!isWithinCollection(path)) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        // For path "select" this becomes the collection's solrParams.name, a slash, then "select",
-        // which the proxy call resolves against the base URI taken above.
-        path = collection.get().solrParams.name+"/"+path;
-
-        return proxyGetRequest(solrUrl, path, headers, params);
+        ProxyTarget target = resolveTarget(collectionId, path);
+
+        if (target.error != null) {
+            return target.error;
+        }
+
+        return proxyGetRequest(target.solrUrl, target.path, headers, params);
 
     }
 
@@ -144,22 +156,13 @@
                                             @Context HttpHeaders headers,
                                             @Context RequestParams params,
                                             InputStream entity) throws Exception {
-        Optional<Collection> collection = collectionComponent.getCollection(collectionId);
-
-        if (!collection.isPresent()) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-
-        SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
-        String solrUrl = solrClient.getBaseUri();
-
-        if (!isWithinCollection(path)) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        path = collection.get().solrParams.name+"/"+path;
-
-        return proxyPostRequest(solrUrl, path, headers, params, entity);
+        ProxyTarget target = resolveTarget(collectionId, path);
+
+        if (target.error != null) {
+            return target.error;
+        }
+
+        return proxyPostRequest(target.solrUrl, target.path, headers, params, entity);
     }
 
     /**
@@ -172,22 +175,13 @@
                                            @Context HttpHeaders headers,
                                            @Context RequestParams params,
                                            InputStream entity) throws Exception {
-        Optional<Collection> collection = collectionComponent.getCollection(collectionId);
-
-        if (!collection.isPresent()) {
-            return Response.status(Response.Status.NOT_FOUND).build();
-        }
-
-        SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
-        String solrUrl = solrClient.getBaseUri();
-
-        if (!isWithinCollection(path)) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        path = collection.get().solrParams.name+"/"+path;
-
-        return proxyPutRequest(solrUrl, path, headers, params, entity);
+        ProxyTarget target = resolveTarget(collectionId, path);
+
+        if (target.error != null) {
+            return target.error;
+        }
+
+        return proxyPutRequest(target.solrUrl, target.path, headers, params, entity);
     }
 
     /**
@@ -201,22 +195,38 @@
                                               @Context RequestParams params,
                                               InputStream entity) throws Exception {
 
+        ProxyTarget target = resolveTarget(collectionId, path);
+
+        if (target.error != null) {
+            return target.error;
+        }
+
+        return proxyDeleteRequest(target.solrUrl, target.path, headers, params);
+    }
+
+    /**
+     * Runs the steps every handler shares: looks up the collection (404 if absent), takes the base
+     * URI of the SolrClient serving it, rejects a sub-path with a ".." segment (400) and prefixes
+     * the sub-path with the collection's solrParams.name. The collection is checked before the
+     * path, so an unknown collection answers 404 even when its path would also be rejected with 400.
+     */
+    private ProxyTarget resolveTarget(String collectionId, String path) throws Exception {
         Optional<Collection> collection = collectionComponent.getCollection(collectionId);
 
         if (!collection.isPresent()) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return ProxyTarget.failure(Response.Status.NOT_FOUND);
         }
 
         SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
         String solrUrl = solrClient.getBaseUri();
 
         if (!isWithinCollection(path)) {
-            return Response.status(Response.Status.BAD_REQUEST).build();
-        }
-
-        path = collection.get().solrParams.name+"/"+path;
-
-        return proxyDeleteRequest(solrUrl, path, headers, params);
+            return ProxyTarget.failure(Response.Status.BAD_REQUEST);
+        }
+
+        // For path "select" this becomes the collection's solrParams.name, a slash, then "select",
+        // which the proxy call resolves against the base URI taken above.
+        return ProxyTarget.success(solrUrl, collection.get().solrParams.name+"/"+path);
     }
 
 }
